The people grid on the activity search screen always has two columns, however wide the display is. On a tablet or a phone held sideways, each card stretches to nearly half the screen, so only a few people fit at once and the rest need a lot of scrolling. Wider displays should show more columns, up to four, with cards that keep a comfortable size and fill the width evenly. Ordinary phones in portrait must keep exactly the two-column layout and card width they have now. The loading row and the create-meeting button must behave correctly at every column count.

The number two is written into this screen in several independent places. `getSpanSize` returns it, the item width is `(size - 3 * padding)/2`, the adapter is told `setSpanCount(2)`, and the scroll listener hands the layout manager a `new int[2]`. They agree only because nobody has varied the count. Nothing looks at how wide the display is except the item width, which simply grows with it.

On a 1080 px wide screen with 16 px padding, the present formula gives (1080 - 48) / 2 = 516 px per card, which is fine for a phone. On a 2400 px wide screen with the same padding it gives (2400 - 48) / 2 = 1176 px. At density 3 that is 392 dp for one card, about as wide as a whole phone in portrait. The layout wastes the extra space exactly where there is most of it.

I want the column count to follow from the width and a minimum card width, not from orientation or a tablet flag. Orientation says little about size, and a tablet in portrait can already have room for three cards. A minimum of 240 dp is wide enough that ordinary portrait phones never qualify for a third column. The count is then clamped between two and four: the lower bound protects phones, where even two columns of 240 dp do not fit, and the upper one stops very wide displays from breaking up into many small cards.

For n columns the grid needs n cards plus n + 1 paddings, which is the present three paddings for two columns written generally. Solving that for n gives `(width - padding) / (minItemWidth + padding)` in integer division. The card width is then `(width - (spanCount + 1) * padding) / spanCount`, and with a count of two it is the very expression used today, so phones keep their pixel values.

Take the phone first: 1080 px, 16 px padding, density 3, so the minimum card is 720 px. The fit is 1064 / 736 = 1, raised to 2, and the card stays at 516 px. For the 2400 px screen at the same density the fit is 2384 / 736 = 3, and each card becomes (2400 - 64) / 3 = 778 px instead of 1176. A 2560 px display at density 2 has a 480 px minimum, so five columns would fit; the cap makes it four, at (2560 - 80) / 4 = 620 px where today it is 1256.

The order inside `onViewCreated` matters. The layout manager is constructed from `getSpanSize()` before the padding and the screen width are read, so those two values have to be worked out earlier for the count to be ready. I store the result in a field, because `getSpanSize` is also passed to the paginator as its span lookup, and both should answer with the same number. The adapter gets the same field through `setSpanCount`. Calculating once per view creation is enough, since a recreated view goes through the same code again.

The scroll listener is the place that would fail outright. `findFirstCompletelyVisibleItemPositions` rejects an array shorter than the span count with an `IllegalArgumentException`, so a leftover `new int[2]` would crash the first scroll with three columns. I size the array from `layoutManager.getSpanCount()`, which ties it to the object being asked. The rule that follows, `positions[0] > 1`, can stay: it reads only the first span, and passing position 1 there still means the user has scrolled on from the top.

The loading row already asks for full span through its layout params, so it stretches over any number of columns without new logic. Only the comments there and at the paginator speak of both columns, and they have to be put right along with the one on the array. `ActivityPeopleCallback` works with the item count, scrolling to position 0 and the button state, and `MeetingsListFragment` creates the fragment with its empty constructor, so neither depends on the count. The one value that differs for an outside reader is the public `gridItemWidth`, and only on displays that get more columns.

Two things still have to be checked on a device. The width comes from `DimensionUtils.displayMetrics`, and I should confirm that it is refreshed after a rotation. If it is stale, the count and card width still agree with each other but describe the old width. The adapter presumably uses its span count and item width only to size cards, so a value of three or four should suit it, but its meeting card deserves a look on a wide screen.

I keep the two calculations as static, package-private methods that take plain integers, so a test needs no fragment. It should pin 1080 px to two columns and 516 px, 2400 px to three and 778 px, and 2560 px with a 480 px minimum to four and 620 px. The boundary is worth a case as well: with a 720 px minimum and 16 px padding, 2224 px is the first width with three columns, and 2223 px still gives two. A scroll on a three-column grid should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists people for one activity type in a two-column staggered grid, pages them in
+ * Screen that lists people for one activity type in a staggered grid (two to four columns,
+ * depending on the screen width), pages them in
  * through a SearchLoader, and shows the user's current meeting with a running countdown.
  * onViewCreated builds the adapter, loader, paginator and listeners. Paginate's onLoadMore,
  * pull-to-refresh and filter resets all reach scheduleLoad, which runs loadPeople on the
@@ -85,6 +86,19 @@
   private Paginate paginator;
   private final int pageSize = 2;
   /**
+   * Bounds for the number of grid columns; narrow screens always get the minimum.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 4;
+  /**
+   * A column beyond the minimum is added only if every item stays at least this wide.
+   */
+  private static final int MIN_ITEM_WIDTH_DP = 240;
+  /**
+   * Number of grid columns, computed in onViewCreated from the screen width.
+   */
+  private int spanCount = MIN_SPAN_COUNT;
+  /**
    * True while a fetch is in flight; loadPeople will not start another, and Paginate reads it
    * through isLoading.
    */
@@ -247,7 +261,24 @@
   }
 
   private int getSpanSize() {
-    return 2;
+    return spanCount;
+  }
+
+  /**
+   * Returns how many columns of at least minItemWidth fit into the width, with one padding before
+   * each column and one after the last, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  static int calculateSpanCount(int width, int padding, int minItemWidth) {
+    int fitting = (width - padding) / (minItemWidth + padding);
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+  }
+
+  /**
+   * Splits the width left after the paddings evenly between the columns; a 1080 px screen with
+   * 16 px padding and two columns gives (1080 - 48) / 2 = 516 px per item.
+   */
+  static int calculateItemWidth(int width, int padding, int spanCount) {
+    return (width - (spanCount + 1) * padding) / spanCount;
   }
 
   private void onCreateMeetingClick(View v) {
@@ -535,28 +566,30 @@
         activityType, preferences,
         filterProvider);
 
+    int padding = getResources()
+        .getDimensionPixelSize(R.dimen.search_grid_small_padding);
+    int size = DimensionUtils.displayMetrics.widthPixels;
+    int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+    // The column count has to be known before the layout manager is built from getSpanSize.
+    spanCount = calculateSpanCount(size, padding, minItemWidth);
+
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
         getSpanSize(), StaggeredGridLayoutManager.VERTICAL);
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(null);
 
-    int padding = getResources()
-        .getDimensionPixelSize(R.dimen.search_grid_small_padding);
-
     // The refresh container's layout params, given a left margin, are applied to the list.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshLayout
         .getLayoutParams();
     params.setMargins(padding, 0, 0, 0);
     recyclerView.setLayoutParams(params);
-    int size = DimensionUtils.displayMetrics.widthPixels;
-
-    // Three paddings (left, middle, right) are taken from the screen width; a 1080 px screen with
-    // 16 px padding gives (1080 - 48) / 2 = 516 px per item.
-    gridItemWidth = (size - 3 * padding)/2;
+
+    gridItemWidth = calculateItemWidth(size, padding, spanCount);
     peopleAdapter.setItemWidth(gridItemWidth);
 
-    peopleAdapter.setSpanCount(2);
+    peopleAdapter.setSpanCount(spanCount);
     recyclerView.setAdapter(peopleAdapter);
 
     // The stored meeting, if any, is shown at once, before the view model's meeting arrives.
@@ -565,7 +598,7 @@
 
     refreshLayout.setOnRefreshListener(this::onRefresh);
 
-    // Paging starts loading when 40 items remain, and the loading row spans both columns.
+    // Paging starts loading when 40 items remain, and the loading row spans all columns.
     paginator = Paginate.with(recyclerView, this)
             .setLoadingTriggerThreshold(40).addLoadingListItem(true)
             .setLoadingListItemCreator(new LoadingItemCreator())
@@ -589,8 +622,10 @@
         super.onScrolled(recyclerView, dx, dy);
 
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-          // The array size matches the grid's two spans; the first entry belongs to span 0.
-          int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
+          // The layout manager rejects an array shorter than its span count; the first entry
+          // belongs to span 0.
+          int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(
+              new int[layoutManager.getSpanCount()]);
           // The FAB can only appear once the user has scrolled past the first two positions, and
           // only while no meeting exists.
           fabEnabled = positions[0] > 1;
@@ -623,7 +658,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Set to full span so the loading row stretches across both columns.
+      // Set to full span so the loading row stretches across all columns.
       LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
       if (recyclerView != null) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
